The preview widget host gets stuck on the display it was first built for. If a foldable moves between its main and cover display while a preview host exists, asking for the preview host still returns the one with the old host id, even though the current host is refreshed. Asking for it should always give a host that suits the present display, with the outdated one stopped. Code that holds on to a preview host should be able to opt in to hearing about a replacement, so that a refresh can move it over too. Code that does not opt in must not have its host stopped by a refresh.

The holder looks after two hosts, and only one of them keeps up with the device. refreshHost swaps the current host when its front or main kind no longer matches the fold and cover state. The preview host gets no such care: getPreviewHost returns whatever is stored in _previewHost, and builds a host only when that field is empty.

The cause is that the choice of host id is made once and then lost. createAppWidgetHost calls getHostId, passes the number to the HoneyAppWidgetHost constructor, and nothing in the holder remembers which answer the preview host was built from. The number depends on DeX space and on coverSyncHelper.useCoverData, and the second of those can probably change while a preview is open. Once it does, getPreviewHost has nothing to compare against.

Take a foldable that is open when the preview starts. isDexSpace() is false and useCoverData(false) is false, so the preview host gets id 1024. The user closes the device and useCoverData(false) becomes true. Today a second getPreviewHost() still returns the 1024 host, although a host built at that moment would get 1025. Only clearPreviewHost followed by another request puts it right. With the new code the second request works out FRONT, sees that the stored host was built as MAIN, stops it, and returns a started host with id 1025.

The first thing I need, then, is a name for the decision. A small private HostKind enum with MAIN, FRONT and DEX carries the three ids 1024, 1025 and 1026 unchanged, and getHostKind makes the same checks in the same order as getHostId does. The ids must not move, since widgets already placed are probably bound under them. The preview host is stored together with its kind, so the comparison is between the kind it was built for and the kind that would be chosen now.

The code itself suggests another test: shouldGetFrontHost against isFrontHost, as refreshHost does for the current host. I don't want that for the preview. shouldGetFrontHost is derived from the fold model, the synced display and the cover state, while the id comes from useCoverData. If the two ever disagree, a freshly built preview host would still look wrong, and every call to getPreviewHost would stop it and build another. Comparing kinds cannot loop like that, because the stored kind is exactly the value used to build the host.

DeX also comes out cleanly. In DeX space getHostKind returns DEX before asking coverSyncHelper, so a preview host built there with 1026 matches on every later request, and the same instance comes back as it does today. refreshHost keeps its early return in DeX space, so neither host is swapped from there, forced or not.

The harder question is what refreshHost should do with an outdated preview host. The free grid workspace keeps the result of getPreviewHost in its own appWidgetHost, and it also calls refreshHost, both plain and forced. If refreshHost simply replaced the preview host, a screen holding the old reference could be left with a host that has stopped listening and no hint that anything happened. That would trade an outdated host for a dead one.

So the eager move has to be opt-in. A caller that wants to follow the preview host registers a PreviewHostListener and is handed the new host whenever one takes the place of another. While at least one listener is registered, refreshHost replaces a preview host of the wrong kind. With none registered, refreshHost leaves the preview host alone, and it is put right the next time somebody asks for it. The free grid workspace therefore sees no change from refreshHost until it chooses to listen.

I considered a StateFlow for this, since coroutines are already in use here. A plain listener fits better: the replacement happens synchronously inside refreshHost or getPreviewHost, and a holder of the old host should switch before that call returns, not when a collector next gets to run. A flow would also have to express the empty state after clearPreviewHost, which is not a replacement at all. Listeners stay registered across a clear, and a host built from nothing is not announced, because there is no old reference to mend.

Order matters during a replacement. The old host stops first, as it does when the current host is swapped, then the new one is built and started, and only then is it stored. Listeners run last. A listener that calls getPreviewHost from its callback therefore finds a matching kind and gets the same new host, with no second round. If starting the new host throws, the field still holds the old entry with its old kind, so the next request tries the replacement again. The listeners are copied before they are called, so one may remove itself from inside its callback.

The preview check in refreshHost sits after the block that swaps the current host, not inside it. The current host may already have the right kind while the preview host, built earlier, does not, so tying one to the other would miss that case. forceRefresh keeps its meaning for the current host only: a preview host of the right kind is not rebuilt by force, because that would stop a host that is perfectly usable.

For callers, the signatures of getPreviewHost, clearPreviewHost and refreshHost stay as they are, and so does the constructor, which tests call directly. The one difference without opting in is that getPreviewHost may hand out a new instance without a clear in between, and the earlier one is then stopped. That has to be so, since the holder would otherwise lose its only handle to a host that is still listening. The trailing fallback to currentHost in getPreviewHost goes away as well; the expression before it can never be null, so it never has an effect.

Nothing in the holder synchronises access to its fields, and I keep it that way. Host work and these calls probably all happen on the main thread, and the listeners follow the same assumption. It is worth checking that before anyone registers one from a background dispatcher.

A test should pin down four things. With useCoverData flipping from false to true between two requests, the second getPreviewHost returns a different host and the first is stopped; with no flip, both return the same instance. With a listener registered and the kind changed, refreshHost delivers the new host once, and getPreviewHost then returns that same host. Without a listener, refreshHost leaves the preview host listening. In DeX space, refreshHost(true) touches neither host and notifies nobody.

@@ -3,8 +3,9 @@
  * the DeX and cover-data state. The init block creates the current host at construction.
  * refreshHost later swaps it out, stopping the old one first, when its front or main kind no
  * longer matches the fold and cover state, or when forced. getPreviewHost builds and starts a
- * second host on first use, and that host keeps listening until clearPreviewHost stops and forgets
- * it.
+ * second host on first use, and replaces it when it was built for another kind of display than the
+ * present one; refreshHost does the same while a PreviewHostListener is registered. The preview
+ * host keeps listening until it is replaced or clearPreviewHost stops and forgets it.
  */
 package com.cyrerel.ui.common.widget
 
@@ -51,6 +52,15 @@
     override val TAG: String = "HoneyAppWidgetHostHolder"
 
     /**
+     * The kinds of display a host can be built for, each with its own host id.
+     */
+    private enum class HostKind(val hostId: Int) {
+        MAIN(1024),
+        FRONT(1025),
+        DEX(1026),
+    }
+
+    /**
      * Set in init and replaced only by refreshHost; outside code reads it through currentHost.
      */
     private var _currentHost: HoneyAppWidgetHost
@@ -67,20 +77,21 @@
 
     /**
      * True only on fold models whose cover display is synced or that are in cover state;
-     * refreshHost compares it with the current host's isFrontHost.
+     * refreshHost compares it with the current host's isFrontHost. The preview host is compared by
+     * HostKind instead.
      */
     private val shouldGetFrontHost: Boolean
         get() = ModelFeature.isFoldModel() &&
                 (coverSyncHelper.isCoverSyncedDisplay() || deviceStatusSource.isCoverState())
 
-    private fun createAppWidgetHost(isForApplicationDisplay: Boolean = false): HoneyAppWidgetHost =
+    private fun createAppWidgetHost(kind: HostKind = getHostKind()): HoneyAppWidgetHost =
         HoneyAppWidgetHost(
             context,
             scope,
             applicationScope,
             widgetInteraction,
             preferenceDataSource,
-            getHostId(isForApplicationDisplay),
+            kind.hostId,
             coverSyncHelper,
             honeySystemSource,
             GlanceUtil.HOST_INFO,
@@ -91,43 +102,89 @@
             templateSpanManager
         )
 
-    // Separate host ids for DeX, front (cover data) and main hosts
-    private fun getHostId(isForApplicationDisplay: Boolean): Int {
-        // DeX is checked first, so in DeX space 1026 is returned without asking coverSyncHelper;
-        // otherwise 1025 when cover data is used, else 1024.
+    // Separate kinds for DeX, front (cover data) and main hosts
+    private fun getHostKind(isForApplicationDisplay: Boolean = false): HostKind {
+        // DeX is checked first, so in DeX space DEX is returned without asking coverSyncHelper;
+        // otherwise FRONT when cover data is used, else MAIN.
         return if (cyreRelInfo.isDexSpace()) {
-            1026
+            HostKind.DEX
         } else if (coverSyncHelper.useCoverData(isForApplicationDisplay)) {
-            1025
+            HostKind.FRONT
         } else {
-            1024
-        }
-    }
-
-    private var _previewHost: HoneyAppWidgetHost? = null
-
-    /**
-     * Built on first call with the default host id and started listening; later calls return that
-     * same instance until clearPreviewHost runs.
-     */
-    fun getPreviewHost() = _previewHost
-        ?: createAppWidgetHost().apply {
-            startListening()
-            _previewHost = this
-        }
-            ?: currentHost
+            HostKind.MAIN
+        }
+    }
+
+    /**
+     * Told when a new preview host takes the place of an older one, which has stopped listening.
+     */
+    fun interface PreviewHostListener {
+        fun onPreviewHostReplaced(newHost: HoneyAppWidgetHost)
+    }
+
+    // The preview host together with the kind it was built for
+    private class PreviewHost(val kind: HostKind, val host: HoneyAppWidgetHost)
+
+    private var _previewHost: PreviewHost? = null
+
+    private val previewHostListeners = mutableSetOf<PreviewHostListener>()
+
+    /**
+     * While any listener is registered, refreshHost also replaces an outdated preview host.
+     * Listeners stay registered when clearPreviewHost runs.
+     */
+    fun addPreviewHostListener(listener: PreviewHostListener) {
+        previewHostListeners.add(listener)
+    }
+
+    fun removePreviewHostListener(listener: PreviewHostListener) {
+        previewHostListeners.remove(listener)
+    }
+
+    /**
+     * Built on first call and started listening; later calls return that same instance until
+     * clearPreviewHost runs or the kind of display changes. In the latter case the old host is
+     * stopped and a new one is started, announced to the listeners and returned.
+     */
+    fun getPreviewHost(): HoneyAppWidgetHost {
+        val kind = getHostKind()
+        val preview = _previewHost
+        return when {
+            preview == null -> startPreviewHost(kind)
+            preview.kind != kind -> replacePreviewHost(preview, kind)
+            else -> preview.host
+        }
+    }
+
+    private fun startPreviewHost(kind: HostKind): HoneyAppWidgetHost {
+        val host = createAppWidgetHost(kind)
+        host.startListening()
+        _previewHost = PreviewHost(kind, host)
+        return host
+    }
+
+    private fun replacePreviewHost(old: PreviewHost, kind: HostKind): HoneyAppWidgetHost {
+        old.host.stopListening()
+        val host = startPreviewHost(kind)
+
+        info("Preview Host replaced from ${old.kind} to $kind")
+
+        // Iterates over a copy, so that a listener may remove itself while being told.
+        previewHostListeners.toList().forEach { it.onPreviewHostReplaced(host) }
+        return host
+    }
 
     fun clearPreviewHost() {
         // Does nothing when no preview host exists; clearing the field makes the next
         // getPreviewHost build a fresh host.
-        _previewHost?.let { host->
-            host.stopListening()
+        _previewHost?.let { preview ->
+            preview.host.stopListening()
             _previewHost = null
         }
     }
 
     fun refreshHost(forceRefresh: Boolean = false) {
-        // In DeX space the host is never swapped, even when forceRefresh is true.
+        // In DeX space neither host is swapped here, even when forceRefresh is true.
         if (cyreRelInfo.isDexSpace()) {
             return
         }
@@ -144,6 +201,23 @@
 
             info("Widget Host refreshed to ${if (isFront) "FRONT" else "MAIN"}")
         }
+
+        // Checked even when the current host is kept, as the preview host can be outdated alone.
+        refreshPreviewHost()
+    }
+
+    private fun refreshPreviewHost() {
+        val preview = _previewHost ?: return
+        // Without a listener nobody would learn that the host they hold has stopped, so the
+        // replacement is left to the next getPreviewHost.
+        if (previewHostListeners.isEmpty()) {
+            return
+        }
+
+        val kind = getHostKind()
+        if (preview.kind != kind) {
+            replacePreviewHost(preview, kind)
+        }
     }
 
 }
